On the job formula screen, tapping "去创建" in the empty state seems to do nothing when no formula categories are available, because the tap only requests them again. Users need a short on-screen message saying why the create page did not open and that they should tap again.

The empty state ends with a "去创建" link whose click handler checks viewModel.formulaCategoryList. If that list is null or empty, the handler calls viewModel.listFormulaCategory() and stops there; otherwise it calls CommonDialogActivity.jumpToCreateFormulaPage(context). The comment there already admits that a second tap is needed, but nothing in the handler tells the user so, and the link looks broken.

I want to keep the check and the retry as they are, and add a short Toast next to the retry. Opening the create page automatically once the categories arrive would remove the second tap. However, that page could then appear some time after the tap, when the user has already moved on, and this handler has no completion callback to hook into. Changing the link text itself would not help either, because the string is built before the tap happens. The Toast goes in a small private function, so that the span builder stays easy to read.

The wording needs care, because isNullOrEmpty() is true both when the list has not loaded and when it has loaded with no entries. A message claiming that loading is still in progress would be wrong in the second case. I therefore say that no categories are available, that they are being fetched again, and that the user should tap again later. The fragment's context is nullable, so the function returns without showing anything when the context is null. It still has to be checked whether listFormulaCategory() shows a message of its own on failure, since two messages could then follow one tap.

With formulaCategoryList null, a tap today only starts the request; with the new lines it starts the same request and shows the message. With one category in the list, the tap opens the create page both before and after, with no message. A test should pin down both cases, and also that an empty list behaves like null.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.os.bundleOf
@@ -182,14 +183,28 @@
             .append("暂无匹配配方，")
             .append("去创建")
             .setClickSpan(CustomClickSpan {
-                // If categories have not loaded yet, the tap only retries loading them. A second
-                // tap is then needed to reach the create page.
+                // Without categories the tap only retries loading them. A second tap is then needed
+                // to reach the create page, so the hint asks the user for it.
                 if (viewModel.formulaCategoryList.isNullOrEmpty()) {
                     viewModel.listFormulaCategory()
+                    showCategoriesMissingHint()
                 } else {
                     CommonDialogActivity.jumpToCreateFormulaPage(context)
                 }
             }).create()
+    }
+
+    /**
+     * Tells the user why the create page did not open. The wording fits both a category list that
+     * has not loaded yet and one that loaded empty.
+     */
+    private fun showCategoriesMissingHint() {
+        val hintContext = context ?: return
+        Toast.makeText(
+            hintContext,
+            "暂无可用的配方分类，正在重新获取，请稍后再次点击去创建",
+            Toast.LENGTH_SHORT
+        ).show()
     }
 
     /**
